The buffered result set keeps its saved row blocks in an array with gaps. Every new block is placed by scanning for the first empty slot, and every lookup walks the whole array, empty slots included. In forward-only mode that walk runs on every next() call. After a large result has been read to the end and the set is switched to forward-only, the passed blocks are nulled out but the big array stays. Saved-block handling should cost about the same however many blocks are kept, and forward-only reading should give back space it has passed. Cursor behaviour must not change.

The saved blocks live in bufferEntries. Today moveRowToBufferArea finds a place for a new block by walking from slot 0 to the first null. Filling a result with N blocks therefore costs on the order of N squared slot checks. isRowBuffered then looks for the block covering a row by looping over every slot of the array, nulls included. When the array is full it grows to length*2+10, so after enough fetches it reaches 14, 38, 86, 182 slots and so on. A lookup for a row that lies in no saved block, which is the usual case just before a fetch, checks every one of them.

Forward-only mode makes this worse. next() there calls isRowBuffered(rowIndex+1) on every single row, so each row pays for a walk over the whole array. The only cleanup is that isRowBuffered and setType null out blocks that have been passed. That leaves holes at the front. New blocks fall into those holes, so slot order no longer follows row order. The array itself never shrinks. A result read to the end through last(), for example by onReleased, and then switched to forward-only keeps its full-size array for the rest of its life.

The file already states the fact that makes a better layout possible. fetchBlock always asks for the block after maxFetchedRow, so blocks arrive strictly in row order. If each new block is simply appended after the last saved one, the saved blocks stay sorted by firstRow and do not overlap. With a count of used slots, entryCount, there are no gaps. Lookup becomes a search by halving. Appending costs nothing beyond the occasional growth, which keeps the same length*2+10 rule, now copying only the used slots.

Forward-only discarding fits the same layout. Both existing rules remove leading blocks whose last row lies before the target row: isRowBuffered does it for row, and setType does it for rowIndex. I put that in one method, discardPassedBlocks. It counts the passed leading entries, shifts the rest to the front with System.arraycopy and clears the vacated tail with Arrays.fill, which needs a java.util.Arrays import. When a long array ends up less than a quarter used, the method replaces it with one twice the remaining count, or at least 2 slots. The threshold of more than 14 slots keeps small arrays from being reallocated back and forth.

I checked that the new discard rule matches the old one exactly. In forward-only mode the old isRowBuffered nulled entries with rowCount <= row that it checked before a match. If it found no match, it nulled every such entry. An entry whose rowCount equals row, and whose firstRow is not after its rowCount, covers row and matches instead of being dropped. So for non-empty blocks the old rule amounts to dropping blocks ending before row. In sorted order those are exactly the leading ones. A negative row drops nothing under either rule.

setType used to walk from slot 0 while entries were non-null and ended before rowIndex. In buffered mode there are no holes, so that is the same leading prefix, and its comment stays true.

Empty blocks need care. With the old code a block whose rowCount is below its firstRow was saved, but it could never satisfy firstRow <= row && rowCount >= row. Saving it now would only disturb the sort order that the search relies on. moveRowToBufferArea therefore skips it. It also asserts that a new block starts after the last saved block's rowCount, which is the property that fetching from maxFetchedRow+1 is meant to guarantee.

I considered going further. One option is to stop saving blocks at all once the type is forward-only. Another is to skip the copy back into buffer when the matching block is already the current one. The first looks tempting, but setType can still hand a forward-only set to super.setType for buffered mode. Scrolling back into an unsaved block would then fetch forward and show the wrong rows. The second depends on nothing else having written into buffer since the block was loaded. moveToRow writes request ints into that same array before calling fetchBlock, and the superclass probably does similar things. Both ideas change what data ends up in buffer, and I want this change to move the bookkeeping only, not that data. They stay out.

An example. Ten blocks of 100 rows are saved, 1-100 through 901-1000, in an array of 14 slots. absolute(950) reaches moveToRow, then fetchBlock(950), then isRowBuffered(950). Today that checks slots 0 through 9 before matching. Under the new search, low 0 and high 9 give mid 4 (401-500), whose rowCount 500 is below 950, so low becomes 5. Then mid 7 (701-800) moves low to 8, mid 8 (801-900) moves low to 9, and mid 9 (901-1000) matches. That is four probes, and the block is copied into buffer with blockStart 901, blockEnd 1000 and rowIndex 950, exactly as before.

A second example, in forward-only mode. Blocks 1-100, 101-200 and 201-300 are saved and rowIndex is 150 when setType(TYPE_FORWARD_ONLY) runs. The old code leaves slot 0 null and the other two in slots 1 and 2. The new code shifts them to slots 0 and 1 with entryCount 2. Then next() reaches row 201. The old loop nulls 101-200 and matches 201-300 after walking past the hole. The new code removes 101-200, shifts 201-300 to slot 0 and finds it in one probe. When row 301 arrives, both drop 201-300, find nothing and hand over to super.next().

Closing nulls bufferEntries as before and now also resets entryCount. getType keeps testing bufferEntries for null, so its result after close is unchanged. The header comment, the bufferEntries doc, the moveRowToBufferArea doc and the isRowBuffered doc all describe holes or first-null placement today. I reword them to describe appending, ordering and the leading discard.

Nothing a caller uses changes. The constructor, the overridden cursor methods, setType, close and onReleased keep their signatures and results. Statement's construction of the object is untouched.

Tests should cover several things. A result of many blocks read to the end should support jumps with absolute to the first, last, middle and block-boundary rows, and every jump should give the same row data as sequential reading. previous() across a block boundary should load the earlier block. Switching to forward-only mid-block and reading on should yield every remaining row once, in order. Switching after reading far enough to force several growths, for instance past 86 blocks, should still read correctly after the array shrinks. getType after close should still report TYPE_FORWARD_ONLY. With assertions enabled, the ordering assert should never fire during any of these runs.

@@ -1,15 +1,17 @@
 /*
  * Result set that keeps a copy of each fetched row block, so the cursor can move backward, jump
  * and revisit rows without fetching them again. fetchBlock always requests the block after the
- * highest row fetched so far and copies it into bufferEntries. isRowBuffered copies a matching
+ * highest row fetched so far and appends it to bufferEntries, which therefore stays in row order
+ * without gaps and is searched by halving. isRowBuffered copies a matching
  * block back into the shared buffer and sets blockStart, blockEnd and rowIndex. The scrolling
  * methods turn their target into a row number and call moveToRow, which sizes the request, calls
  * fetchBlock and points rowData at the row. Once the type becomes TYPE_FORWARD_ONLY, most movement
- * defers to the superclass and blocks already passed are discarded.
+ * defers to the superclass and blocks already passed are removed from the front of the saved ones.
  */
 package com.selnerio.jdbc;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class BufferedResultSet extends ResultSet {
     private int fetchDirection = FETCH_FORWARD;
@@ -24,10 +26,15 @@
      */
     private int pendingRowCount;
     /**
-     * Saved blocks. New ones go into the first null slot and the array grows when full;
-     * forward-only mode nulls slots it has passed.
+     * Saved blocks in row order, occupying the slots below entryCount with no gaps. A new block is
+     * appended and the array grows when full; forward-only mode removes the leading blocks it has
+     * passed and moves the rest to the front.
      */
     private RowBuffer bufferEntries[] = new RowBuffer[2];
+    /**
+     * Number of saved blocks at the start of bufferEntries.
+     */
+    private int entryCount = 0;
 
     BufferedResultSet(Statement st, Connection con, int icomp, ResultSetMetaData metaData, 
             int type, int concurrency, int fetchDirection,
@@ -88,54 +95,92 @@
     }
 
     /**
-     * Saves the block held in tmpBuf, copying only the used length read from intMap(1).getInt(1).
-     * rowCount receives the block's last row number, which is what isRowBuffered compares against.
+     * Saves the block held in tmpBuf after the last saved one, copying only the used length read
+     * from intMap(1).getInt(1). rowCount receives the block's last row number, which is what
+     * isRowBuffered compares against. A block whose last row comes before its first holds no rows
+     * and is not saved, since no row could match it.
      */
     private void moveRowToBufferArea(MimBuf tmpBuf, int firstRow, int rowCount) {
-        int i = 0;
-        while (i < bufferEntries.length && bufferEntries[i] != null) {
-            if (i < bufferEntries.length)
-                i++;
-            else
-                break;
-        }
-        if (i >= bufferEntries.length) {
+        if (rowCount < firstRow)
+            return;
+        // Blocks arrive strictly in row order, so appending keeps the saved blocks sorted.
+        assert entryCount == 0 || bufferEntries[entryCount-1].rowCount < firstRow;
+        if (entryCount >= bufferEntries.length) {
             // Growth from the initial 2 slots goes to 14, then 38.
             RowBuffer tmpBuffer[] = new RowBuffer[bufferEntries.length*2 + 10];
-            System.arraycopy(bufferEntries, 0, tmpBuffer, 0, bufferEntries.length);
+            System.arraycopy(bufferEntries, 0, tmpBuffer, 0, entryCount);
             bufferEntries = tmpBuffer;
         }
-        bufferEntries[i] = new RowBuffer(this);
+        RowBuffer entry = new RowBuffer(this);
         int intMapOffset = tmpBuf.intMap(1).getInt(1);
-        bufferEntries[i].rowData = new byte[intMapOffset];
-        System.arraycopy(tmpBuf.data, 0, bufferEntries[i].rowData, 0, intMapOffset);
+        entry.rowData = new byte[intMapOffset];
+        System.arraycopy(tmpBuf.data, 0, entry.rowData, 0, intMapOffset);
         assert tmpBuf.data==this.rowData.data;
-        bufferEntries[i].firstRow = firstRow;
-        bufferEntries[i].rowCount = rowCount;
+        entry.firstRow = firstRow;
+        entry.rowCount = rowCount;
+        bufferEntries[entryCount++] = entry;
     }
 
     /**
      * Returns true when a saved block covers row; as a side effect it copies that block into
-     * buffer and sets blockStart, blockEnd and rowIndex. In TYPE_FORWARD_ONLY mode, entries
-     * checked before a match are dropped if their last row is at or before row; an entry ending
-     * exactly at row matches first and is kept.
+     * buffer and sets blockStart, blockEnd and rowIndex. In TYPE_FORWARD_ONLY mode the leading
+     * blocks whose last row is before row are dropped first; a block ending exactly at row covers
+     * it and is kept.
      */
     private boolean isRowBuffered(int row) {
-        for (int i=0;i<bufferEntries.length;i++) {
-            if (bufferEntries[i] != null) {
-                if (bufferEntries[i].firstRow <= row && bufferEntries[i].rowCount >= row) {
-                    System.arraycopy(bufferEntries[i].rowData, 0, this.buffer.data, 0, bufferEntries[i].rowData.length);
-                    blockStart = bufferEntries[i].firstRow;
-                    blockEnd = bufferEntries[i].rowCount;
-                    rowIndex = row;
-                    return true;
-                } else if (this.type == ResultSet.TYPE_FORWARD_ONLY &&
-                        bufferEntries[i].rowCount <= row) {
-                    bufferEntries[i] = null;
-                }
-            }
-        }
-        return false;
+        if (this.type == ResultSet.TYPE_FORWARD_ONLY)
+            discardPassedBlocks(row);
+        int i = findEntry(row);
+        if (i < 0)
+            return false;
+        RowBuffer entry = bufferEntries[i];
+        System.arraycopy(entry.rowData, 0, this.buffer.data, 0, entry.rowData.length);
+        blockStart = entry.firstRow;
+        blockEnd = entry.rowCount;
+        rowIndex = row;
+        return true;
+    }
+
+    /**
+     * Returns the slot of the saved block covering row, or -1 when none does. The saved blocks
+     * are sorted and do not overlap, so the search halves the range on each step.
+     */
+    private int findEntry(int row) {
+        int low = 0;
+        int high = entryCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            RowBuffer entry = bufferEntries[mid];
+            if (entry.rowCount < row)
+                low = mid + 1;
+            else if (entry.firstRow > row)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the leading saved blocks whose last row is before row and moves the rest to the
+     * front, so the remaining blocks stay in order without gaps. When an array longer than 14
+     * slots ends up less than a quarter used, it is replaced by one twice the remaining count.
+     */
+    private void discardPassedBlocks(int row) {
+        int passed = 0;
+        while (passed < entryCount && bufferEntries[passed].rowCount < row)
+            passed++;
+        if (passed == 0)
+            return;
+        int remaining = entryCount - passed;
+        System.arraycopy(bufferEntries, passed, bufferEntries, 0, remaining);
+        Arrays.fill(bufferEntries, remaining, entryCount, null);
+        entryCount = remaining;
+        if (bufferEntries.length > 14 && entryCount*4 < bufferEntries.length) {
+            RowBuffer tmpBuffer[] = new RowBuffer[Math.max(2, entryCount*2)];
+            System.arraycopy(bufferEntries, 0, tmpBuffer, 0, entryCount);
+            bufferEntries = tmpBuffer;
+        }
     }
 
     @Override
@@ -402,6 +447,7 @@
             if (this.type == ResultSet.TYPE_HOLDABLE_BUFFERED_FORWARD_ONLY)
                 this.connection.untrackResultSet(this);
             this.bufferEntries = null;
+            this.entryCount = 0;
         }
     }
 
@@ -417,10 +463,7 @@
             if (this.type==ResultSet.TYPE_BUFFERED_FORWARD_ONLY || 
                     this.type==ResultSet.TYPE_HOLDABLE_BUFFERED_FORWARD_ONLY) {
                 // Optimize and release data that is already past this position.
-                int i=0;
-                while (i < bufferEntries.length && bufferEntries[i] != null
-                        && bufferEntries[i].rowCount < rowIndex)
-                    bufferEntries[i++] = null;
+                discardPassedBlocks(rowIndex);
                 if (this.type==ResultSet.TYPE_HOLDABLE_BUFFERED_FORWARD_ONLY)
                     connection.untrackResultSet(this);
                 this.type=ResultSet.TYPE_FORWARD_ONLY;
